When the AI removal (修补) step fails, the screen gives the user nothing to go on. If the repair service is unreachable, returns an error, returns no image, or the repaired image cannot be downloaded, the "修补中" popup simply disappears. The user is left in editing mode with no message and no obvious next step. The loading popup is also created and shown from a background thread. Failed repairs should tell the user, in the app's language, roughly what went wrong, and let them retry straight away. Retrying must apply exactly the same conditions as tapping confirm.

The repair flow starts at the confirm button. After its checks, it starts a worker thread that calls toRepair with the mask at currentPosition. toRepair builds and shows a loading popup titled "修补中", writes both images through a PNG file, base64-encodes them and enqueues the request. Every way this can go wrong ends in the same place: a null body, a response without data, a network failure, an exception while preparing the files, or a download in netToLocalBitmap that returns null. Each of these only calls loadingPopupView.dismiss(). The comments even say so: "only closes the loading popup, so the screen stays in editing mode." From the user's side, a spinner vanishes and the photo looks exactly as before, as if the tap did nothing.

That is the gap I want to close. This screen exists to send a painted mask and show the result, and a failed repair is a normal outcome. Networks drop, the service can answer with an error status, and the download of the result URL can fail separately from the request itself. The user should learn that it failed, get a rough reason, and be offered a retry.

There is a second, related defect in the same code path. Because toRepair runs on the thread started by the click handler, the XPopup builder call and loadingPopupView.show() run off the UI thread. The catch block's dismiss() does too. Any new failure dialog would be in the same position, so popup handling in toRepair has to move onto the UI thread as part of this work. Otherwise a new dialog shown from the catch block would repeat the problem.

I am keeping toRepair on the worker thread. The click handler's comment explains why: the PNG writes and reads happen before the request is queued. Only the popup creation moves, wrapped in runOnUiThread at the top of toRepair. Called from a worker thread, runOnUiThread posts to the main handler. Retrofit's enqueue later delivers its callbacks through that same main looper. So the runnable that assigns and shows loadingPopupView always runs before any callback or failure report that touches it. That ordering is what makes reading the field later safe without extra bookkeeping.

All failures go through one private helper, showRepairFailed, which takes a message. It hops to the UI thread, which is a no-op when it is already there, as in the Retrofit callbacks. It calls dismissWith on the loading popup and shows an XPopup confirm dialog titled "修补失败" only after that dismissal completes. goToResult already uses dismissWith to sequence the save popup with navigation, so this follows the file's own pattern. It also avoids two XPopup instances animating over each other. If the activity is finishing by the time the dismissal completes, the dialog is skipped. XPopup's confirm dialog needs OnConfirmListener from com.lxj.xpopup.interfaces, next to the OnSelectListener the file already imports, so that import is needed too.

For the retry action, the obvious shortcut would be to call toRepair again with the same mask on a new thread. I am deliberately not doing that. The confirm handler is where currentPosition is checked, and where the pay flag, VIP status and allNum decide whether a request may be sent at all. A retry should go through exactly that decision and nothing else. So the confirm action of the failure dialog calls tvSure.performClick(). That re-runs the unchanged handler, with the same gate and the same choice of caozuoBitList.get(currentPosition). Nothing can change currentPosition between the failure and the retry tap. The loading popup blocks back presses and outside touches while the request is in flight, and the failure dialog sits on top of the editor until answered. So the retried mask is the one that failed. If the user has no uses left by then, the retry opens the recharge screen, exactly as a fresh tap would.

The messages distinguish the cases the code can already tell apart, without inventing fields on RepairResponse. Retrofit's Response exposes isSuccessful() and code(). When the status is not successful, body() is null and the code is the useful detail. That case shows "修补服务暂时不可用（code），请稍后重试". A successful response whose body or data is null means the service answered but gave no image; that shows "未获取到修补结果，请调整涂抹区域后重试". In onFailure, an IOException means a connection problem, which IOException already imported covers, and gives "网络连接失败，请检查网络后重试". Any other Throwable gets a generic "修补请求失败，请重试". A null resultBitmap after the download gives "修补结果下载失败，请重试". An exception while writing or encoding the images gives "图片处理失败，请重试". The strings are Chinese because every user-facing text on this screen is.

Two concrete cases show the difference. First, the repair host answers with status 500. Today body() is null, the else branch dismisses the popup, and the user sees the unchanged photo with no message. With the change, the else-if sees isSuccessful() false and shows "修补服务暂时不可用（500），请稍后重试" after the spinner closes. Tapping the confirm button of that dialog performs the same click as the original tap. Second, the request succeeds and returns an image URL, but the phone loses connectivity during netToLocalBitmap. Today the IOException is swallowed, resultBitmap is null, and the popup just closes. With the change, the same null check leads to "修补结果下载失败，请重试", and the screen stays in editing mode with confirm, the undo row and the seek bar still visible.

The success path stays the same. The background swap, setMosaicResource1, the popup dismissal and the visibility changes are exactly as before. So are the request building and the file handling in toRepair, and resultBitmap is still assigned from netToLocalBitmap as it is today. The click handler, with its checks and threads, stays as it is. It is only invoked again through performClick on retry. Saving, postUseCard and its own onFailure dismissal are outside the repair flow and stay as they are.

Several comments become false and need mending. One is the toRepair header, which should say that failures are reported with a retry and that the popup is created on the UI thread. Others are the note above the null-body check, the note at the failed-download check, and the catch block's "only closes the popup". The field comment for loadingPopupView ("each call replaces it, and the callbacks close it") remains accurate.

On edge cases: a retry that fails again simply goes through the same path. It creates a new loading popup and shows a new failure dialog, so there is no state to reset. Repeated attempts do not consume any count, because only saving reports a use. Dismissing the failure dialog with its cancel button or an outside tap leaves the editor as it was, which matches today's outcome minus the silence. The image-preparation failure will likely fail again on retry if storage is the problem. Still, telling the user is strictly better than the current silent dismiss.

A Robolectric test can drive this directly, since the activity is already built that way in the test suite. Start the activity with a small image, simulate a stroke so currentPosition is 1, and make the repair call fail. Then assert that after the main looper idles the loading popup is gone and a confirm popup with the "修补失败" title is showing. A second case should confirm that tapping retry goes back through the click handler, with the same gating, rather than straight to a request. A third should check that the screen stays in editing mode, with tvSure visible and ivSave hidden, after a failed download.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.wellano.watermark.R;
 import com.wellano.watermark.api.AppService;
@@ -455,12 +456,21 @@
 
     private void toRepair(Bitmap bitmap) {
         // Builds a request from the original and the given mask and queues it to a separate repair
-        // host. On success it downloads the result and switches the screen to result mode.
-        loadingPopupView = new XPopup.Builder(CleanSyActivity.this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asLoading("修补中");
-        loadingPopupView.show();
+        // host. On success it downloads the result and switches the screen to result mode; every
+        // failure goes through showRepairFailed, which tells the user and offers a retry.
+        // This method runs on a worker thread, so the loading popup is created and shown on the UI
+        // thread. Failure reports and Retrofit callbacks are posted after it, so they always find
+        // this popup in loadingPopupView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopupView = new XPopup.Builder(CleanSyActivity.this)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asLoading("修补中");
+                loadingPopupView.show();
+            }
+        });
         try {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder apiBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
@@ -499,8 +509,9 @@
                 @Override
                 public void onResponse(Call<RepairResponse> call, Response<RepairResponse> response) {
                     RepairResponse body = response.body();
-                    // A null body, or a refused request without data, only closes the loading
-                    // popup, so the screen stays in editing mode.
+                    // A null body, or a refused request without data, is reported as a failure
+                    // (with the HTTP status when the call was not successful), and the screen
+                    // stays in editing mode.
                     if (body != null && body.getData() != null) {
                         resultUriStr = body.getData().getImageUrl();
                         Log.d("xxxxxx", "resultUriStr========= " + resultUriStr);
@@ -512,10 +523,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failed download only closes the loading popup, as a
-                                        // null body does, so the screen stays in editing mode.
+                                        // A failed download is reported like a missing result, so
+                                        // the screen stays in editing mode and the user can retry.
                                         if (resultBitmap == null) {
-                                            loadingPopupView.dismiss();
+                                            showRepairFailed("修补结果下载失败，请重试");
                                             return;
                                         }
                                         // On success the repaired image replaces the background,
@@ -536,21 +547,58 @@
                                 });
                             }
                         }).start();
+                    } else if (!response.isSuccessful()) {
+                        showRepairFailed("修补服务暂时不可用（" + response.code() + "），请稍后重试");
                     } else {
-                        loadingPopupView.dismiss();
+                        showRepairFailed("未获取到修补结果，请调整涂抹区域后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RepairResponse> call, Throwable t) {
-                    loadingPopupView.dismiss();
+                    // An IOException means the repair host could not be reached.
+                    if (t instanceof IOException) {
+                        showRepairFailed("网络连接失败，请检查网络后重试");
+                    } else {
+                        showRepairFailed("修补请求失败，请重试");
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception while writing the files or building the request only closes the popup.
+            // Any exception while writing the files or building the request is reported the same
+            // way, so the user is not left without feedback.
             e.printStackTrace();
-            loadingPopupView.dismiss();
+            showRepairFailed("图片处理失败，请重试");
         }
+    }
+
+    /**
+     * Closes the repair popup and, once it is gone, tells the user why the repair failed. The
+     * retry button taps confirm again, so the same checks decide whether a new request is sent,
+     * and the mask is again the one at currentPosition.
+     */
+    private void showRepairFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPopupView.dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new XPopup.Builder(CleanSyActivity.this)
+                                .asConfirm("修补失败", message, new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        tvSure.performClick();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        });
     }
 
     /**
